Picking a photo from the gallery that holds no QR code, or whose location cannot be resolved to a file path, gives the user no feedback. The screen just keeps scanning, as if nothing was chosen. A gallery pick that yields nothing should show the usual scan-failure message. Users need to know the image was tried and rejected, not silently dropped.

Today the gallery flow in onActivityResult hands the resolved path straight to mZingView.decodeQRCode. The delegate then reports back through onScanQRCodeSuccess into scanSuccess. When the image holds no code, the result comes back empty, and scanSuccess only calls mZingView.startSpot(). That branch was written for the live camera, where an empty result just means "keep looking". For a picked image it means the user's choice produced nothing, and the user hears nothing about it. A second gap sits just before it: Utils.getRealPathFromURI can probably return null or an empty string for URIs that do not map to a file. That path is passed to decodeQRCode unchecked, and the result is at best the same silent empty result.

The activity already has a failure path. scanFail() restarts spotting and shows txt_er_code_fail, throttled to once per WAITTIME. onActivityResult already uses it for a confirmed pick with no URI. So the fix is to route the two gallery failures into scanFail() as well. The path check is simple: if TextUtils.isEmpty(photo_path), call scanFail() and return before decoding. For the decode result, scanSuccess cannot tell a camera callback from a gallery callback, so I keep a boolean, mDecodingPicture, set right before decodeQRCode. scanSuccess reads it and clears it on every callback. I could instead decode the bitmap myself and report failure inline. That would duplicate what ZXingView already does and move work onto the UI thread, so a flag on the existing callback is the smaller change.

Resetting the flag on every callback keeps it from leaking. If the camera happens to report a non-empty result while a picture decode is pending, codeHandler finishes the activity anyway. If a picture decode returns a real code, it goes to codeHandler exactly as today. Because scanFail() calls startSpot() itself, spotting still resumes after a gallery failure, so the camera keeps scanning as before. The toast throttle still applies. A gallery failure less than 2000 ms after another failure toast stays silent, which matches the existing behaviour for the no-URI case.

As examples, take a picked screenshot with no code whose decode returns null. Today scanSuccess(null) only restarts spotting and nothing is shown. With the flag set, the same call goes to scanFail(), and with curErrorTime at 0 the toast appears. A live-camera empty result still takes the else branch to startSpot() with no toast, unchanged. A pick whose path resolves to null now stops in onActivityResult with the failure toast, and decodeQRCode is never called.

A test should cover four cases. A gallery decode yielding null or "" triggers the failure toast and restarts spotting. A camera-side empty result does not toast. A gallery decode with a real string still returns RESULT_OK with the "code" extra. An unresolvable path never reaches decodeQRCode. The comment in scanSuccess about empty results needs rewording, and so does the one in onActivityResult, since both now describe more than they did.

@@ -37,6 +37,8 @@
     private ZXingView mZingView;
 
     private boolean mSdtOpen;// 闪光灯是否打开
+    // Set while a picked gallery image is being decoded, so an empty result counts as a failure.
+    private boolean mDecodingPicture;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,22 +123,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 4360 && resultCode == RESULT_OK) {
-            // A confirmed pick with no image URI counts as a failed scan, while a cancelled pick
-            // is ignored.
+            // A confirmed pick with no image URI, or one whose path cannot be resolved, counts as
+            // a failed scan, while a cancelled pick is ignored.
             if (data == null || data.getData() == null) {
                 scanFail();
                 return;
             }
             String photo_path = Utils.getRealPathFromURI(data.getData(), this);
+            if (TextUtils.isEmpty(photo_path)) {
+                scanFail();
+                return;
+            }
+            mDecodingPicture = true;
             mZingView.decodeQRCode(photo_path);
         }
     }
 
     private void scanSuccess(String result) {
-        // An empty result resumes spotting, so the scanner keeps looking instead of returning
+        // A picked image that holds no code counts as a failed scan. An empty result from the
+        // live camera only resumes spotting, so the scanner keeps looking instead of returning
         // nothing.
+        boolean fromPicture = mDecodingPicture;
+        mDecodingPicture = false;
         if (TextUtils.isEmpty(result)) {
-            mZingView.startSpot();
+            if (fromPicture) {
+                scanFail();
+            } else {
+                mZingView.startSpot();
+            }
         } else {
             codeHandler(result);
         }
